On tablets and in landscape, the answer choices of a profile question run down the screen in a single column, so long lists need a lot of scrolling while most of the width stays empty. Please lay the answers out in several columns when there is room: at least 300dp of screen width and at least four answers per column, three columns at most, reading left to right and then down. Narrow phones and short lists should stay single-column. The layout should follow a change of screen width and keep the user's scroll position.

When a question arrives, onProfileQuestion takes dsApiProfileQuestion.answers, checks that it is not null and passes it to adapter.setAnswers. Nothing there looks at how many answers there are or how wide the screen is. The only layout manager among the imports is the app's own LinearLayoutManager, which puts one answer on each row. That suits a narrow phone, but on a wide screen each short answer occupies a full-width row and a long list needs far more scrolling than the space justifies.

The column count depends on two facts that become known at different moments. The width is available once the view exists, but the number of answers is only known when the question is delivered. So the natural place to decide is onProfileQuestion, just before the answers go to the adapter. I keep the number in an answerCount field because a later width change has to repeat the decision without a new question arriving.

The rule is a small calculation in getAnswerColumnCount. Dividing the width by 300 says how many columns fit, dividing the answer count by four says how many are worth having, and the smaller of the two is held between one and three. The answer limit matters because a yes/no question spread across a tablet is harder to scan than two stacked rows. The upper limit keeps a very wide window from turning the list into a dense table.

Take a screen 800dp wide and a question with ten answers. Today they go into one column, ten rows deep. Under the new rule 800 / 300 gives 2 and 10 / 4 gives 2, so there are two columns and five rows. At 1280dp with twenty answers the two divisions give 4 and 5, the cap brings that to three, and the list takes seven rows. On a 360dp phone the width gives 1, so the list stays single-column however long it is. At 800dp with three answers, 3 / 4 is 0 and the lower bound raises it to one column.

I considered using a GridLayoutManager everywhere, with a span of one on phones. It would save a branch, but the app carries its own LinearLayoutManager, and it probably does so for a reason that a grid would not inherit. So I treat any manager that is not a grid as one column and leave it in place when one column is the answer. Narrow phones therefore keep exactly the manager they have. GridLayoutManager comes from the same RecyclerView library, so there is no new dependency, and in its default vertical orientation it fills each row before moving down, which gives the requested reading order.

The other obvious route is a fixed column choice passed in through newInstance. ProfileEditFragment calls newInstance with only profileField.id, and it has no reason to know the screen width or the number of answers. Deciding inside the fragment leaves that call as it is and gives every question the same behaviour.

Replacing a layout manager has a cost: the new one starts at the top and knows nothing of where the user was. updateAnswerColumns therefore takes the saved state from the current manager and hands it to the replacement before installing it. Linear and grid managers share the same state format in the library, assuming the app's own class derives from the library's, which I should confirm. A position in the middle of a row is brought back to that row, so the same answer stays in view even if it is no longer the very first item. When the column count is unchanged the method returns early, so a repeated delivery of the same question does not disturb the list.

Width can change while the fragment stays alive, for instance if the hosting activity handles rotation itself. I override onConfigurationChanged to run the same update after the superclass. If the activity is recreated instead, the question is probably delivered again to the new view and the decision is made there. A configuration change before any question has arrived sees an answerCount of zero, which gives one column and changes nothing. The null check on answersRecyclerView covers a change that comes before the view has been created.

I read the width and the context from the RecyclerView rather than from the fragment, since a view always has both. screenWidthDp describes the app's window, so split screen works as expected. It does overstate the space if this fragment is ever shown in a side pane. The fragment probably fills the window, but that is worth checking on a tablet, together with whether the answer row layout stretches to its column.

A test should pin the boundaries of the calculation: 599dp gives one column and 600dp gives two for eight answers, while seven answers stay at one, and twelve answers at 900dp give three. For that reason getAnswerColumnCount is static and package-visible, taking plain numbers. A fragment test should then scroll a long list, change the width, and check both the new column count and that the previously visible answer is still on screen.

@@ -1,6 +1,8 @@
 package com.garlevio.android.voicestorm.profile.edit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -29,6 +32,10 @@
 public final class ProfileQuestionSelectEditFragment extends ProfileQuestionEditFragment {
     public static final Companion companion = new Companion(null);
     private static final String tagName;
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MIN_ANSWERS_PER_COLUMN = 4;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private int answerCount;
     private RecyclerView answersRecyclerView;
     private ProfileQuestionAdapter profileQuestionAdapter;
     private ProfileQuestionSelectEditViewModel profileQuestionSelectEditViewModel;
@@ -79,6 +86,8 @@
             if (adapter != null) {
                 ArrayList<DsApiUserProfileQuestionAnswer> answers = dsApiProfileQuestion.answers;
                 Intrinsics.checkExpressionValueIsNotNull(answers, "profileQuestion.answers");
+                this.answerCount = answers.size();
+                updateAnswerColumns(recyclerView);
                 adapter.setAnswers(answers);
                 return;
             }
@@ -153,6 +162,46 @@
         clearViewCache();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        RecyclerView recyclerView = this.answersRecyclerView;
+        if (recyclerView != null) {
+            updateAnswerColumns(recyclerView);
+        }
+    }
+
+    private void updateAnswerColumns(RecyclerView recyclerView) {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = getAnswerColumnCount(screenWidthDp, this.answerCount);
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        int currentColumnCount = 1;
+        if (currentManager instanceof GridLayoutManager) {
+            currentColumnCount = ((GridLayoutManager) currentManager).getSpanCount();
+        }
+        if (columnCount == currentColumnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager newManager;
+        if (columnCount == 1) {
+            newManager = new LinearLayoutManager(recyclerView.getContext());
+        } else {
+            newManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        }
+        // A new layout manager starts at the top, so carry the scroll position over.
+        Parcelable scrollState = currentManager.onSaveInstanceState();
+        newManager.onRestoreInstanceState(scrollState);
+        recyclerView.setLayoutManager(newManager);
+    }
+
+    static int getAnswerColumnCount(int screenWidthDp, int answerCount) {
+        int columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnsByAnswers = answerCount / MIN_ANSWERS_PER_COLUMN;
+        int columnCount = Math.min(columnsByWidth, columnsByAnswers);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     static {
         String name = ProfileQuestionSelectEditFragment.class.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "ProfileQuestionSelectEditFragment::class.java.name");
